Make the comment dialog's panel draggable. Today any touch-down outside the comment list closes the dialog at once, including on the panel's own header, so the panel cannot be pulled down or a close reconsidered. A downward pull on the header should move the panel with the finger. Letting go after a long enough pull or a quick downward flick should close the dialog; otherwise the panel should slide back. Merely touching the header should no longer close it. Closing must start from the panel's current position. Touches on the dim area and full-screen mode stay as they are.

The ACTION_DOWN branch of `dispatchTouchEvent` takes the visible bounds of `rvCommentListDialog` and calls `animateDismiss` for every point outside them. That test does not distinguish the dim overlay from the rest of the panel. `kzlBehaviorView` is the view that slides, and it probably holds a header with the close icon above the list. A finger put down there therefore starts the dismiss before anyone knows whether the user means to tap, pull or do nothing. No drag is possible, because the decision falls on the first event of the gesture.

The second obstacle is the dismiss animation. `animateDismiss` builds one `ObjectAnimator` on its first call, with a fixed start value of 0f, and reuses it. That is right only when the panel rests at translationY 0. A panel that has been pulled down would jump back to the top before sliding out.

The same fixed start already goes wrong without any drag. The opening slide is a separate anonymous animator that nothing can cancel. Suppose the dialog height is 600 px, 100 dp is 300 px, and the user touches the overlay when the opening slide has brought the panel to 300. The present lines start a move from 0 to 900 over 500 ms while the opening slide still writes the same property. With the new lines the opening slide is cancelled and the dismiss runs from 300 to 900.

I keep the gesture in `dispatchTouchEvent` instead of putting a touch listener on the panel. The outside-touch decision is already made there, and the method sees every event of the window whichever child handles it. Its coordinates belong to the window, so they do not shift while the panel moves under the finger. A listener on the panel would get coordinates relative to a moving view, and it would miss touches that the close icon takes.

I also considered starting the drag from the list when it is scrolled to the top. That would need the scroll state of the wrapped list and a handover between scrolling and dragging, and nothing in the lines I am changing offers either. Limiting the drag to the part of the panel outside the list avoids that conflict and leaves list touches as they are today. A touch on the input or the send button does not start a drag either.

The touch-down now has three outcomes for a point outside the list. In full-screen mode, or outside the panel's bounds, it calls `animateDismiss` as before, and in full-screen mode that method still returns early. Inside the panel, it only records the pointer and starts a `VelocityTracker`. If the point is inside the panel but on the input or the send button, nothing happens. The nested check on `animator` goes away, because `animateDismiss` itself returns while a dismiss is running.

A recorded touch becomes a drag only when the finger has moved down by more than the system touch slop and further vertically than horizontally. Until then the events still reach the child views, so a tap on the close icon is still a click and closes through its own listener. Once the drag begins, the children receive an ACTION_CANCEL and the rest of the gesture is consumed. Otherwise, a pull that starts on the close icon could still end as a click. The comment saying that events are always passed on has to change accordingly.

The anchor is taken when the slop is crossed, from the finger position and the current translationY. The panel therefore does not jump by the slop distance, and a drag can also catch the panel during the opening slide. The offset is limited to the range from 0 to the dialog height, so pushing up never lifts the panel above its resting place.

On release, two signals decide. A downward speed above 800 dp per second dismisses at any offset. Otherwise the panel must be more than a quarter of its height down, and an upward speed of 800 dp per second or more vetoes the dismiss. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick. An ACTION_CANCEL always returns the panel to rest, since the user did not finish the gesture.

With the same 600 px height the threshold is 150 px. Today, a touch on the header that would become a 90 px pull starts the dismiss from 0 to 900 right at the touch-down. Under the new lines the panel is at 90 when a slow finger lets go, which is below 150, so it slides back to 0 in 75 ms. If the panel is at 200 instead, the dismiss runs from 200 to 900 in about 388 ms.

Those durations come from scaling the 500 ms by the remaining share of the distance. A fixed 500 ms would make a short slide back look sluggish, and a dismiss from low on the screen would crawl. The full opening slide from 600 to 0 still takes 500 ms, and so does a dismiss that starts at rest.

More than one finger needs care. The drag follows the pointer id from the touch-down, so a second finger does not disturb it. If the dragging finger is lifted while another stays down, the panel is released at that moment. The drag flag stays set until the next touch-down, so that the leftover events are not handed to views that have already received a cancel. A second finger could also tap the close icon before the slop is crossed, and for that reason the move handler does not take over a panel whose dismiss is running.

The keyboard handling stays ahead of the drag handling. A touch on the header still hides an open keyboard, and the ACTION_UP branch that schedules the reset of `closedKeyboard` runs before a dragged gesture is consumed. In `onDestroy` I cancel the slide to rest and recycle the tracker, in case the activity goes away in the middle of a gesture. `animator` keeps its name and type, because it is public and other code may read it.

Tests should pin down the release rule at 150 and 151 px for a 600 px dialog, a quick downward flick from a small offset, and a cancelled gesture. They should also check that a plain touch on the header leaves the dialog open, that the close icon still closes it, and that an overlay touch dismisses from the current offset. One thing has to be checked in the layout: the bounds of `kzlBehaviorView` should cover only the visible panel, because the dim area would otherwise count as part of it and stop closing the dialog.

@@ -5,8 +5,9 @@
  * list LiveData that BaseListActivity reads through getListData. Tapping a row goes through
  * CommentBinder's callback and changes the reply target. Sending goes through the view model, and
  * the posted comment comes back through getPostedComment, which either patches that row or
- * refreshes the list. dispatchTouchEvent hides the keyboard and closes the dialog panel with a
- * slide-out animation.
+ * refreshes the list. dispatchTouchEvent hides the keyboard, closes the dialog panel with a
+ * slide-out animation when the overlay is touched, and lets the part of the panel outside the
+ * list be dragged down, after which the panel either slides out or returns to its place.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,16 +47,43 @@
 import com.melrotor.renlebex.view.layout.round.KZConstraintLayout
 import com.melrotor.renlebex.view.refresh.KZRecyclerViewWrapper
 import com.lordera.keyboard.utils.KeyboardUtil
+import kotlin.math.abs
 
 class CommentDialogActivity(
     override var layoutId: Int = R.layout.dialog_review_comment
 ) : BaseListActivity<CommentViewModel>() {
 
     /**
-     * The dismiss animator is created on the first animateDismiss call and reused; its isRunning
-     * state keeps a second dismiss from starting while one is under way.
+     * The dismiss animator is created for each dismiss, because it starts at the panel's current
+     * offset; its isRunning state keeps a second dismiss from starting while one is under way.
      */
     var animator: Animator? = null
+
+    /**
+     * Moves the panel to its resting place, both when the dialog opens and when a drag is given
+     * up. It is cancelled as soon as a drag or a dismiss takes over the panel.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Present from a touch-down that may drag the panel until that finger is lifted or the gesture
+     * is cancelled.
+     */
+    private var dragTracker: VelocityTracker? = null
+
+    /**
+     * True once the panel follows the finger. It stays true until the next touch-down, so the rest
+     * of the gesture is kept away from the child views.
+     */
+    private var draggingPanel = false
+
+    // The finger that may drag the panel, and where it was put down
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    // The finger position that corresponds to a panel offset of 0
+    private var dragAnchorY = 0f
 
     /**
      * The setters must run before setTheme, because the theme chosen there depends on the dialog
@@ -89,6 +119,12 @@
     }
 
 
+    override fun onDestroy() {
+        settleAnimator?.cancel()
+        resetPanelDrag()
+        super.onDestroy()
+    }
+
     private fun applyDialogStyle() {
         // Only one of the two list wrappers is shown; getRecyclerViewWrapper must pick the same
         // one. The panel slides from an offset equal to its dimension height up to 0 over 500 ms,
@@ -98,14 +134,8 @@
             ViewVisibility.gone(findViewById<KZRecyclerViewWrapper>(R.id.rvCommentListActivity))
             ViewVisibility.gone(findViewById<TitleView>(R.id.tvTitleForActivity))
             ViewVisibility.visible(findViewById<KZConstraintLayout>(R.id.kzlBehaviorView))
-            ObjectAnimator.ofFloat(
-                findViewById<KZConstraintLayout>(R.id.kzlBehaviorView),
-                "translationY",
-                resources.getDimensionPixelSize(R.dimen.review_comment_dialog_height).toFloat(),
-                0f
-            )
-                .setDuration(500)
-                .start()
+            findViewById<KZConstraintLayout>(R.id.kzlBehaviorView).translationY = panelHeight()
+            slidePanelToRest()
         } else {
             findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(R.color.white)
             ViewVisibility.visible(findViewById<KZRecyclerViewWrapper>(R.id.rvCommentListActivity))
@@ -191,22 +221,20 @@
 
     // Slides the dialog panel down and finishes once the animation is over
     private fun animateDismiss() {
-        // The panel moves from 0 to its height plus 100 dp so it leaves the screen completely;
-        // with a 600 px height and 100 dp equal to 300 px, it goes from 0 to 900.
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(
-                findViewById<KZConstraintLayout>(R.id.kzlBehaviorView),
-                "translationY",
-                0f,
-                resources.getDimensionPixelSize(R.dimen.review_comment_dialog_height)
-                    .toFloat() + DensityUtils.dpToPx(100)
-            )
-                .setDuration(500)
-        }
         // In full-screen mode this returns without finishing, so outside touches there do nothing.
-        if (!mViewModel.isDialogStyle() || animator!!.isRunning) {
+        // A dismiss already running is not restarted.
+        if (!mViewModel.isDialogStyle() || animator?.isRunning == true) {
             return
         }
+        // A slide to the resting place would keep writing the same translationY.
+        settleAnimator?.cancel()
+        val panel = findViewById<KZConstraintLayout>(R.id.kzlBehaviorView)
+        // The panel moves from its current offset to its height plus 100 dp so it leaves the
+        // screen completely; with a 600 px height and 100 dp equal to 300 px, a panel at rest goes
+        // from 0 to 900 and one dragged down by 200 px goes from 200 to 900.
+        val target = panelHeight() + DensityUtils.dpToPx(100)
+        animator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, target)
+            .setDuration(slideDuration(target - panel.translationY, target))
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // The overlay turns transparent before finish so it is not seen while the activity
@@ -278,6 +306,7 @@
     var closedKeyboard = false
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            resetPanelDrag()
             val x = ev.x.toInt()
             val y = ev.y.toInt()
 
@@ -295,19 +324,18 @@
                 closedKeyboard = true
             }
 
-            // A touch outside the dialog's list dismisses the dialog
+            // A touch outside the panel dismisses the dialog; one on the panel but outside its list
+            // may become a drag
             val r3 = Rect()
-            // The dialog list's bounds are checked in both modes; in full-screen mode
-            // animateDismiss returns early, so nothing closes.
             findViewById<KZRecyclerViewWrapper>(R.id.rvCommentListDialog).getGlobalVisibleRect(r3)
+            val r4 = Rect()
+            findViewById<KZConstraintLayout>(R.id.kzlBehaviorView).getGlobalVisibleRect(r4)
             if (!r3.contains(x, y)) {
-                // A dismiss already running is not restarted.
-                if (animator != null) {
-                    if (!animator!!.isRunning) {
-                        animateDismiss()
-                    }
-                } else {
+                if (!mViewModel.isDialogStyle() || !r4.contains(x, y)) {
+                    // In full-screen mode animateDismiss returns early, so nothing closes.
                     animateDismiss()
+                } else if (!r1.contains(x, y) && !r2.contains(x, y)) {
+                    beginPanelDrag(ev)
                 }
             }
         }
@@ -318,8 +346,114 @@
                 closedKeyboard = false
             }, 100)
         }
-        // The event is always passed on, so child views still receive touches that hid the
-        // keyboard or started a dismiss.
+        // Once the panel is being dragged, the child views get nothing more of the gesture. Every
+        // other event is passed on, including touches that hid the keyboard or started a dismiss.
+        if (handlePanelDrag(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Remembers the finger; the panel does not move until the touch slop is exceeded
+    private fun beginPanelDrag(ev: MotionEvent) {
+        dragTracker = VelocityTracker.obtain()
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+    }
+
+    private fun resetPanelDrag() {
+        draggingPanel = false
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    // Returns true when the event belongs to a panel drag and must not reach the child views
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        dragTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePanel(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the dragging one releases the panel.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releasePanel(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> releasePanel(false)
+            MotionEvent.ACTION_CANCEL -> releasePanel(true)
+        }
+        return draggingPanel
+    }
+
+    private fun movePanel(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (dragTracker == null || index < 0 || animator?.isRunning == true) {
+            return
+        }
+        val y = ev.getY(index)
+        val panel = findViewById<KZConstraintLayout>(R.id.kzlBehaviorView)
+        if (!draggingPanel) {
+            // Only a mainly downward move starts a drag, so taps still reach the close button.
+            val dy = y - dragDownY
+            if (dy <= ViewConfiguration.get(this).scaledTouchSlop || dy <= abs(ev.getX(index) - dragDownX)) {
+                return
+            }
+            draggingPanel = true
+            settleAnimator?.cancel()
+            // Anchoring here keeps the panel from jumping by the slop distance.
+            dragAnchorY = y - panel.translationY
+            // The child views have seen the touch-down, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        panel.translationY = (y - dragAnchorY).coerceIn(0f, panelHeight())
+    }
+
+    private fun releasePanel(cancelled: Boolean) {
+        val tracker = dragTracker ?: return
+        dragTracker = null
+        // Pixels per second, positive when the finger moves down
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        tracker.recycle()
+        if (!draggingPanel) {
+            return
+        }
+        val flingVelocity = DensityUtils.dpToPx(FLING_VELOCITY_DP)
+        // With a 600 px height the panel must be more than 150 px down, unless it is flung.
+        val draggedFar = findViewById<KZConstraintLayout>(R.id.kzlBehaviorView).translationY >
+            panelHeight() * DISMISS_FRACTION
+        if (!cancelled && (velocity > flingVelocity || (draggedFar && velocity > -flingVelocity))) {
+            animateDismiss()
+        } else {
+            slidePanelToRest()
+        }
+    }
+
+    private fun slidePanelToRest() {
+        val panel = findViewById<KZConstraintLayout>(R.id.kzlBehaviorView)
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, 0f)
+            .setDuration(slideDuration(panel.translationY, panelHeight()))
+        settleAnimator?.start()
+    }
+
+    private fun panelHeight(): Float =
+        resources.getDimensionPixelSize(R.dimen.review_comment_dialog_height).toFloat()
+
+    // A slide over part of the way takes the same part of the full duration
+    private fun slideDuration(distance: Float, fullDistance: Float): Long =
+        (SLIDE_DURATION_MS * distance / fullDistance).toLong()
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // The share of the panel height beyond which a released panel is dismissed
+        const val DISMISS_FRACTION = 0.25f
+
+        // The speed in dp per second from which a release counts as a fling
+        const val FLING_VELOCITY_DP = 800
+    }
 }
